ProductData takes eleven strings and an int by position, and it accepts anything. A coupon code given as the currency, a list name given as the price, or a quantity below zero goes unnoticed and is passed on as real product details, far from the call that caused it. Creating a product should fail at once with an IllegalArgumentException when the currency contains a digit, a non-empty price contains no digit, or the quantity is negative. The message should identify the product and give every offending value. Null and empty strings must stay acceptable, and the parcel layout must not change.

The constructor takes twelve positional arguments, eleven of them String, and copies each one straight into a field. Nothing looks at a value on the way in. The compiler catches a misplaced quantity because it is an int, but any two strings can trade places and the call still compiles. The class is therefore the last point where a mix-up can be tied to the code that made it, and today it says nothing.

The order makes such a slip easy. The comment above the constructor already warns that the arguments do not follow the field declaration order. The parameters are called str to str11, so a signature hint in an editor gives no help either. AddToFavouritesEvent also takes currency before coupon, while this constructor takes coupon before currency, so somebody working with both has a real chance of carrying the wrong order across.

A concrete case is coupon SUMMER10, currency USD, itemId 42 and itemName Mug. If the first two are swapped, the present lines build an object whose coupon is USD and whose currency is SUMMER10, with no complaint. With the check in place the same call throws an IllegalArgumentException reading: Invalid product (itemId=42, itemName=Mug): currency must not contain digits but was "SUMMER10". The right order builds the same object as before.

A second case involves itemList and price, which are also neighbours. Suppose Home lands in price, 9.99 lands in itemList, and quantity is -1. At present all three values are stored as given. Under the new lines the message says that price must contain a digit but was "Home", then, after a semicolon, that quantity must not be negative but was -1. I want both in one message because a call with its arguments out of step often breaks more than one rule, and fixing them one exception at a time is tedious.

The rules have to be loose, because price is deliberately text. The field comment says it is written, compared and hashed as text, and nothing there promises a particular number format. Parsing it as a decimal would refuse 9,99 or an amount with a currency sign, which may be perfectly proper input. Asking only for one digit somewhere accepts all of those and still catches a list name or a category in that slot.

The same thinking applies to currency. Insisting on three capital letters would be tidier, but the class never states that convention, and a symbol such as $ may be in use. A digit is a much stronger sign that a coupon code has strayed in. The price of this leniency is that a coupon made only of letters, such as WELCOME, still slips through as a currency. I accept that, since a stricter rule risks breaking callers who do nothing wrong.

Two kinds of text that could conceivably be meant are refused: a price spelled out as a word, such as Free, and a numeric currency code such as 840. Neither would be easy to tell from a misplaced argument, so I name the rules openly in the constructor comment. Whether any caller passes such text still has to be checked before this ships.

Null needs care, because any of the strings may be null and that is part of the contract in the header comment. The digit search treats null as having no digit, so a null currency passes, and the price rule is skipped entirely for null. Empty text is treated the same way, as no price given. A price made only of spaces is refused, and the quotes around the value in the message make that case readable. Zero is a valid quantity; only values below it fail.

For the digit test I use Character.isDigit rather than a comparison with 0 to 9. A price formatted for a locale with its own digits is still a price, and the ASCII comparison would turn it away. The loop goes through the characters once and stops at the first hit, so the cost for strings of this size is negligible.

The check belongs in the constructor and not in writeToParcel. A failure at write time would come after the caller that mixed up the values has returned, and a product that is never parcelled would escape it. All fields are final, so one check at construction holds for the life of the object. It also runs before the first assignment, which keeps the rule and the storing of values clearly apart.

Rebuilding from a parcel goes through this constructor too, so the checks apply there. That is useful: a reader that gets out of step around price, quantity and affiliation can now be refused instead of handing back scrambled details. The other side is that a parcel holding a value that breaks one of the rules will now fail when it is read. The writes themselves, their order and their types stay as they are, so products with sound values travel exactly as before. I extend the comment beside writeInt to say this.

I also give the constructor parameters the names of the fields they fill. The exception speaks of currency and price, and somebody following it back to a signature of str2 and str10 would have to count positions to find the culprit. Parameter names are not part of what Java callers compile against, and the types and their order do not move, so existing calls are unaffected.

The message carries itemId and itemName because those are the two values most likely to tell a developer which product is at fault. Either can be null and is then printed as null, which is harmless. I leave the other fields out to keep the line short, and quote only the value that failed. IllegalArgumentException is the usual Java answer to a bad argument and needs no declaration, so no caller has to change in order to compile.

A test should pin both examples with their full messages, including the semicolon between two problems. It should also show that null and empty currency and price are accepted, that $ and 9,99 pass, that quantity 0 passes while -1 fails, and that a valid product survives a trip through a parcel with equal fields. The accepted cases matter as much as the refused ones, since tightening these rules later by accident is the likeliest way to hurt a correct caller.

@@ -2,7 +2,8 @@
  * Carries product details as eleven strings and one int quantity, and can be passed between
  * Android components as a Parcelable. writeToParcel writes the fields in a fixed order, and the
  * ProductDataCreator held in CREATOR rebuilds instances from a Parcel. equals, hashCode and
- * toString cover all twelve fields, and any of the strings may be null.
+ * toString cover all twelve fields, and any of the strings may be null. The constructor refuses a
+ * currency, price or quantity that cannot be right, which mostly means arguments were mixed up.
  */
 package unnamed;
 
@@ -18,6 +19,10 @@
     public static final Parcelable.Creator<ProductData> CREATOR = new ProductDataCreator();
     public final String affiliation;
     public final String coupon;
+    /**
+     * Text without any digit, or null. A digit here suggests that a coupon code was passed in the
+     * neighbouring position, so the constructor refuses it.
+     */
     public final String currency;
     public final String itemBrand;
     public final String itemCategory;
@@ -26,9 +31,13 @@
     public final String itemListName;
     public final String itemName;
     public final String itemVariant;
+    /**
+     * Never negative, as the constructor refuses any value below zero.
+     */
     public final int quantity;
     /**
-     * price is a string, not a number, so it is written, compared and hashed as text.
+     * price is a string, not a number, so it is written, compared and hashed as text. Its format is
+     * free as long as it contains a digit, and null or empty text means that no price was given.
      */
     public final String price;
 
@@ -36,25 +45,72 @@
      * Arguments arrive as coupon, currency, itemBrand, itemCategory, itemId, itemListName,
      * itemName, itemVariant, itemList, price, quantity, affiliation, which differs from the field
      * declaration order.
-     */
-    public ProductData(String str, String str2, String str3, String str4, String str5, String str6, String str7, String str8, String str9, String str10, int i, String str11) {
-        this.coupon = str;
-        this.currency = str2;
-        this.itemBrand = str3;
-        this.itemCategory = str4;
-        this.itemId = str5;
-        this.itemListName = str6;
-        this.itemName = str7;
-        this.itemVariant = str8;
-        this.itemList = str9;
-        this.price = str10;
-        this.quantity = i;
-        this.affiliation = str11;
+     *
+     * @throws IllegalArgumentException if currency contains a digit, if price is not empty and
+     *         contains no digit, or if quantity is negative. The message names the product and
+     *         lists every value that was refused.
+     */
+    public ProductData(String coupon, String currency, String itemBrand, String itemCategory, String itemId, String itemListName, String itemName, String itemVariant, String itemList, String price, int quantity, String affiliation) {
+        String problems = findProblems(currency, price, quantity);
+        if (!problems.isEmpty()) {
+            throw new IllegalArgumentException("Invalid product (itemId=" + itemId + ", itemName=" + itemName + "): " + problems);
+        }
+        this.coupon = coupon;
+        this.currency = currency;
+        this.itemBrand = itemBrand;
+        this.itemCategory = itemCategory;
+        this.itemId = itemId;
+        this.itemListName = itemListName;
+        this.itemName = itemName;
+        this.itemVariant = itemVariant;
+        this.itemList = itemList;
+        this.price = price;
+        this.quantity = quantity;
+        this.affiliation = affiliation;
     }
 
     @Override // android.os.Parcelable
     public final int describeContents() {
         return 0;
+    }
+
+    /**
+     * Returns all failed checks as one text, or an empty string if there are none. The string checks
+     * only look for digits, so $ passes as a currency and 9,99 passes as a price.
+     */
+    private static String findProblems(String currency, String price, int quantity) {
+        StringBuilder sb = new StringBuilder();
+        if (containsDigit(currency)) {
+            addProblem(sb, "currency must not contain digits but was \"" + currency + "\"");
+        }
+        if (price != null && !price.isEmpty() && !containsDigit(price)) {
+            addProblem(sb, "price must contain a digit but was \"" + price + "\"");
+        }
+        if (quantity < 0) {
+            addProblem(sb, "quantity must not be negative but was " + quantity);
+        }
+        return sb.toString();
+    }
+
+    private static void addProblem(StringBuilder sb, String problem) {
+        if (sb.length() > 0) {
+            sb.append("; ");
+        }
+        sb.append(problem);
+    }
+
+    private static boolean containsDigit(String str) {
+        if (str == null) {
+            return false;
+        }
+        // Character.isDigit also accepts the digits of other scripts, which a price formatted for
+        // the user's locale may contain.
+        for (int i = 0; i < str.length(); i++) {
+            if (Character.isDigit(str.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public final boolean equals(Object obj) {
@@ -145,7 +201,9 @@
         parcel.writeString(this.itemList);
         parcel.writeString(this.price);
         // quantity is written as an int between two strings, so a reader must take a string for
-        // price, then an int, then a string for affiliation.
+        // price, then an int, then a string for affiliation. Rebuilding goes through the
+        // constructor, so values read out of step can be refused there with an
+        // IllegalArgumentException.
         parcel.writeInt(this.quantity);
         parcel.writeString(this.affiliation);
     }
